Code that sends an email through this task has no usable way to learn how it ended. A send that throws still finishes as "OK", and a send that never starts finishes as "FAILED" whether the login is missing or the sender and recipient are the same. A screen therefore cannot tell the user that a message did not go out, or why. Let a caller optionally be told, on the main thread, how the send ended, including the error if there was one. Existing callers and the returned strings must stay as they are.

The background method has three ways to end, but its result tells only two of them apart, and not the two that matter most. If the user or password is null, or if sendEmail is false, it returns "FAILED" before anything is attempted. In every other case it returns "OK", including when the attempt throws, because the catch block writes to the log, sets activityStarted to 1 and lets the method run on to the common return.

Two pieces of knowledge are lost here. The first guard folds two unrelated situations into one string: a missing login is something the user can repair in the settings, while a message to one's own address is a deliberate skip, as the comment on sendEmail says. The catch block then drops the exception once it is logged. Both facts are known at the moment they occur, so this is the right place to keep them.

The obvious small step would be to return something other than "OK" from the failing path. I don't want that. The string is the public result of the task, and some code may already compare it or treat "OK" as meaning that the work is over. Adding more strings would also still give no place for the exception. So both return values stay exactly as they are, and the richer information travels beside them.

What I add is an optional listener, set through setSendListener, which gets the task itself, a SendOutcome and the exception. The outcome has four values: SENT, NO_CREDENTIALS, OWN_ADDRESS and ERROR. Passing the task along matters because the bulk message list builds a UseEmail with its own recipient for a message; one listener can then serve many sends and ask each for getRecipient. A setter suits this better than another constructor, since there are already four of them and the payment code already configures its task through setters.

Delivery belongs in onPostExecute. AsyncTask runs it on the main thread after doInBackground has returned, so a screen can update its views directly, and fields written in the background are safe to read there. Calling the listener from doInBackground would push the thread switch onto every user of it. If no listener is set, onPostExecute does nothing, so a plain execute on a new task, as the upload service does it, behaves as before.

Take a task whose user is null. Under the present lines the guard is true and the result is "FAILED". Under the new lines the result is again "FAILED", and a listener receives NO_CREDENTIALS with a null error. If user and password are set but sendEmail is false, today's result is the same "FAILED", whereas the listener now receives OWN_ADDRESS. When both conditions hold, the missing login wins, because it is tested first and is the one the user can act on.

Now take a task with complete credentials and the subject "V-BuS data", where sendMail throws. Today the log gets its line, activityStarted becomes 1 and the result is "OK". With the new lines all three still happen, and the listener also receives ERROR together with that same exception. If sendMail returns normally, the result is "OK" and the listener gets SENT and null. The SENT assignment sits after the whole if/else inside the try, so it covers each form of sendMail and is skipped as soon as any of them throws.

SENT can only mean that the attempt raised no exception, and the comment on the outcomes says so rather than promising delivery. Whether GMailSender lets every mail error out of sendMail still has to be checked; if it swallows some, those would be reported as SENT. Cancellation is the other limit: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then. I document that instead of inventing an outcome, because a cancelled send may or may not have gone out.

The comment above the final return says that only the log records the error, which stops being true, so it has to be reworded. The description at the top of the class should mention the listener too, since it is where a reader learns what the result string means. The listener should be set before execute, and its comment says this.

Tests should pin down the four outcomes next to the unchanged strings: null password gives "FAILED" and NO_CREDENTIALS, sendEmail false gives "FAILED" and OWN_ADDRESS, a throwing send gives "OK", ERROR and the very exception thrown, and a clean send gives "OK" and SENT. One more case should run without a listener and complete quietly, and another should check that the call arrives on the main thread exactly once.

@@ -4,7 +4,8 @@
  * returns FAILED without sending when user or password is missing or when sender and recipient are
  * the same. Otherwise it picks one of three GMailSender.sendMail forms, depending on whether a
  * header and an operation are set. The static activityStarted flag is 0 while a send is in
- * progress and 1 afterwards.
+ * progress and 1 afterwards. An optional SendListener is told on the main thread how the send
+ * ended, which the returned string does not say.
  */
 package com.sybedex.vbuspro.service;
 
@@ -31,6 +32,27 @@
 	boolean sendEmail  = true; // if same user and recipient - dont send (duplicate)
 	public String recipient = null; //recipient has to be set specifically in case the main email client is not used
 	public static int activityStarted;
+	private SendListener sendListener = null; // optional, told how the send ended
+	private SendOutcome sendOutcome = null; // set by doInBackground
+	private Exception sendError = null; // only set when the outcome is ERROR
+
+	/**
+	 * How a send ended. With NO_CREDENTIALS (user or password missing) and OWN_ADDRESS (sender
+	 * and recipient are the same) nothing was attempted. ERROR means that the attempt threw an
+	 * exception, SENT that it did not.
+	 */
+	public enum SendOutcome {
+		SENT, NO_CREDENTIALS, OWN_ADDRESS, ERROR
+	}
+
+	/**
+	 * Called once on the main thread when the background work is over. A cancelled task does not
+	 * call it. The error is null unless the outcome is ERROR.
+	 */
+	public interface SendListener {
+		void onSendFinished(UseEmail email, SendOutcome outcome, Exception error);
+	}
+
 	public UseEmail(String messageSubject, String header ) {
 		uploadUserPassword();
 		this.messageSubject = messageSubject;
@@ -112,8 +134,14 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		if ((user == null || password == null) || (!sendEmail))
+		if (user == null || password == null) {
+			sendOutcome = SendOutcome.NO_CREDENTIALS;
 			return "FAILED";
+		}
+		if (!sendEmail) {
+			sendOutcome = SendOutcome.OWN_ADDRESS;
+			return "FAILED";
+		}
 		// Set to 0 before sending and back to 1 after the attempt, whether it failed or succeeded.
 		activityStarted = 0;
 		if (recipient == null)
@@ -133,13 +161,29 @@
 					sender.sendMail(messageSubject, user, recipient, header);
 			else
 				sender.sendMail(messageSubject, messageBody, user, recipient, operation, attachment);
+			sendOutcome = SendOutcome.SENT;
 		} catch (Exception e) {
 			Log.e("SEND", "CANT SEND EMAIL " + e.toString());
+			sendOutcome = SendOutcome.ERROR;
+			sendError = e;
 			activityStarted = 1;
 		};
 		activityStarted = 1;
-		// Returns OK even when sending threw; only the log records the error.
+		// Returns OK even when sending threw; the log and the SendListener get the error.
 		return "OK";
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (sendListener != null)
+			sendListener.onSendFinished(this, sendOutcome, sendError);
+	}
+
+	/**
+	 * Optional. Set it before execute() to be told how the send ended.
+	 */
+	public void setSendListener(SendListener sendListener) {
+		this.sendListener = sendListener;
 	}
 
 	public String getUser() {
